Closing the internet radio edit screen throws away whatever was typed without any warning. Tapping Close or pressing the device's back key after changing a station's name or URL simply leaves the screen, and the changes are lost. A slip of the finger undoes the work.

The screen should ask before discarding changes. If the title or URL differs from what was loaded, it should ask whether to throw the changes away, and let the user go back to editing instead. If nothing was changed, it should close at once as it does today. Save and Delete should behave as they do now.

Right now the Close button's listener does nothing but call finish(). There is no handler for the back key, so the Activity default applies, and that also just finishes. Either way, the text in titleEdit and urlEdit is dropped without comment. The header comment says this openly: "Close finishes without saving". The Save path is careful by comparison. It checks both fields and shows an alert when one is empty. The Delete path asks for confirmation before removing the record. Close and the back key are the exits that can lose user input, and they are also the ones that ask nothing.

The cause is simple. The screen never compares what is in the fields with what it loaded. It already has everything it needs for that comparison. The loaded station sits in the radio field. Its name and URL are put into the EditTexts once in onCreate. radio is only changed inside the Save branch, just before updateInternetRadio and finish(). So while the screen is open, radio.getName() and radio.getUrl() still hold the stored values. I don't need extra fields to remember the originals.

I plan a small check that says whether either field differs from the loaded values, and one close routine that Close and the back key both use. When nothing differs, the routine calls finish() exactly as today. When something differs, it shows a confirmation dialog. OK discards the changes and finishes. Cancel only dismisses the dialog, so the user keeps editing.

The dialog is built the same way as the Delete confirmation just above it. Helper.setDialogTheme comes before the builder, pref.resetTheme() right after show(), and it uses the alert_dialog_icon and the OK and CANCEL texts from pref.getText. This keeps the dialog's look in line with the rest of the screen.

The question text is harder. Every other text in these lines comes from the T constants, and none of the ones in use fits "discard your changes?". QUESTION_ENTRY_REMOVED is about deletion and would mislead. I don't want to invent a T key that may not exist in the translation tables. The Save alerts already use a plain literal "OK" for their button, so a literal string is not foreign to this file. I will keep the question as one private constant next to the fields. Moving it into the i18n tables later is then a one-line job.

One alternative is to auto-save on close. I rule it out. The Save button exists because the title and URL must both be non-empty, and auto-saving would either bypass those checks or raise the "fill field" alerts when the user only wanted to leave. Another alternative is to always ask on Close, but that would add a pointless dialog to the common case of opening a station just to look at it. Comparing against the loaded values avoids both problems.

Null handling in the comparison needs care. For a new station, InternetRadioOverview passes id 0 and getInternetRadio returns some object whose name and URL may well be null. setText(null) shows an empty field, so an untouched new station must count as unchanged. I therefore turn a null stored value into an empty string before comparing. I take the stored value as an Object and call toString() on it, so the comparison doesn't depend on the exact declared type of getName and getUrl. The field side uses getEditableText().toString(), the same expression the Save listener uses, so both paths read the fields identically.

The comparison is exact, with no trimming. If a user adds only a trailing space, that is a change they made, and asking is harmless. Trimming here would also hint that Save trims, which it does not.

Example: a station loaded with name "Jazz" and URL "http://a/stream". If the user changes the title to "Jazz FM" and taps Close, the screen closes today and "Jazz FM" is gone. With the new lines, titleEdit reads "Jazz FM", which differs from "Jazz", so the dialog appears. Cancel leaves "Jazz FM" in the field, and OK finishes without writing anything. If the user opens the same station and taps Close without touching anything, both fields equal the stored values and the screen finishes at once, with no dialog, just as before.

Second example: a new station where getName() returns null. The field is empty, the stored value becomes "", and they match, so Close leaves directly. If the user types a URL and then presses back, urlEdit differs from "" and the dialog appears instead of the typed URL silently disappearing.

The back key gets an onBackPressed override that calls the same close routine. Without it, the Close button would be protected while the hardware back key still dropped input, which is the more common way to leave. The options menu items go through ActionHelper.startMenuActivity. That probably starts another activity on top rather than finishing this one, so the edit screen and its text survive. I am leaving the menu alone.

Save and Delete are untouched. Save still validates the title first, then the URL, updates and finishes. It calls finish() directly, not through the new routine, so a successful save never triggers the discard question. Delete's OK also finishes directly after deleting, which is right because the record is gone anyway.

The header comment has to change, since "Close finishes without saving" would then be only half true. It should say that Close and back finish right away when nothing changed, and ask first otherwise.

A test should cover four cases. Close with untouched fields finishes with no dialog. Close after changing either field shows the dialog. Cancel in that dialog keeps the activity and the typed text. OK finishes without calling updateInternetRadio. The same cases should run through the back key. A new-station case with null stored values should confirm that an untouched empty form closes without asking.

@@ -2,9 +2,10 @@
  * Edits one internet radio station loaded by the "_id" extra, using a portrait or landscape layout
  * chosen from the current orientation. Save checks the title and then the URL for non-empty text,
  * copies both into the loaded InternetRadio, writes it with updateInternetRadio and finishes. A
- * missing field raises an alert and keeps the screen open. Delete asks for confirmation first, and
- * Close finishes without saving. When started from InternetRadioOverview, that list is refilled
- * whenever this screen returns.
+ * missing field raises an alert and keeps the screen open. Delete asks for confirmation first.
+ * Close and the back key finish without saving; when the title or URL differs from the loaded
+ * values they first ask whether the changes may be discarded, and Cancel keeps the screen open.
+ * When started from InternetRadioOverview, that list is refilled whenever this screen returns.
  */
 package com.dorlenex.tracker.preferences;
 
@@ -33,6 +34,9 @@
 
 	private InternetRadioDbAdapter dbAdapter;
 	private InternetRadio radio;
+
+	// Asked when Close or back is used while the title or URL hold unsaved changes.
+	private static final String DISCARD_CHANGES_QUESTION = "Discard changes?";
 
 	private EditText titleEdit;
 	private EditText urlEdit;
@@ -125,11 +129,59 @@
 		buttonCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 
+				// Finishes at once when nothing was changed, otherwise asks first.
+				closeEditor();
+
+			}
+		});
+
+	}
+
+	/**
+	 * Returns the current text of the given field.
+	 */
+	private static String fieldText(EditText edit) {
+		return edit.getEditableText().toString();
+	}
+
+	/**
+	 * Returns the stored value as text, treating a missing value like an empty field.
+	 */
+	private static String storedText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Tells whether the title or URL differ from the values loaded for this station. The radio
+	 * object is only changed when saving, so it still holds the loaded values here.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !fieldText(titleEdit).equals(storedText(radio.getName()))
+				|| !fieldText(urlEdit).equals(storedText(radio.getUrl()));
+	}
+
+	/**
+	 * Finishes right away when nothing was changed. Otherwise asks whether the typed title and
+	 * URL may be discarded; OK finishes without saving, Cancel keeps the screen open.
+	 */
+	private void closeEditor() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		Helper.setDialogTheme(InternetRadioEdit.this);
+		new AlertDialog.Builder(InternetRadioEdit.this).setIcon(R.drawable.alert_dialog_icon)
+		.setTitle(DISCARD_CHANGES_QUESTION)
+		.setPositiveButton(pref.getText(T.OK), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
 				finish();
-
-			}
-		});
-
+			}
+		}).setNegativeButton(pref.getText(T.CANCEL), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				/* User clicked Cancel: keep editing */
+			}
+		}).show();
+		pref.resetTheme();
 	}
 
 
@@ -147,6 +199,13 @@
 		return true;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as Close, so typed text is not dropped
+		// silently.
+		closeEditor();
+	}
+
 	private ObvizoPreferences pref;
 
 }
